The product installer writes to the product store as soon as it has read the XML file. There is no way to learn beforehand which products would be inserted and which stored ones would be updated. That matters because a stale-data failure stops a run halfway and leaves the earlier products in place. Let an operator put `-preview` before the file name to get a report for each product, plus totals, with nothing written. The same should be possible from code. Runs with just a file name must behave as they do now, and the usage text should mention the option.

Today `installProds` takes a file name and nothing else. For each product in the file it calls `queryProduct` by name. If the product is found, the stored ID and acceptance data are copied onto it and the store is updated. If `NoSuchObjectException` comes back, the product is inserted. The decision between updating and inserting is therefore made in the same breath as the write, and the operator only learns of it from the "updated." and "inserted." lines once it has happened.

That is awkward because the run is not all or nothing. The class comment says so itself: a stale-data failure stops the run and leaves products already handled in place. Someone with a wrong or outdated file finds out when part of it is already in the store. The information needed to warn them is cheap, since the lookup by name that picks the branch comes before any write for that product.

I want the preview to share the loop with the real run rather than have a loop of its own. A second loop would need its own copy of the lookup and of the rule that a missing name means an insert, and the two could drift apart until the preview described something the installer no longer does. So the body moves into a private `processProds` with a `preview` flag. `installProds` calls it with false, and a new public `previewProds` calls it with true. The signature of `installProds` and its `FileNotFoundException` stay the same for existing callers.

Inside the loop the flag matters in two places. After a successful lookup, a preview prints that the product would be updated and moves on with `continue`, before `setABID` or any later step is reached. In the `NoSuchObjectException` branch it prints and continues before `insert`. Both checks sit ahead of the writes, so a preview makes no call to the store except `queryProduct`. With the flag false, neither block runs and the path is the same as now.

One case would make a naive preview wrong: the same name listed twice in the file. In a real run the first entry is inserted, and the second lookup then probably finds it, so the second entry becomes an update. In a preview nothing is stored, so both lookups fail and both would be reported as inserts. To avoid that I keep a `HashSet` of names already reported as new. `add` returns false the second time, and that entry is reported as an update.

The same set gives the totals without separate counters. Its size is the number of inserts, and every other entry in `products` is an update. Take a file with three entries: A, which is stored, then B, which is not, then B again. Under the present code, running it updates A and inserts the first B straight away. In a preview the lines say that A would be updated, B would be inserted and B would be updated, followed by "1 to insert, 2 to update." An empty product list gives zero for both. I print the totals only for a preview, because an ordinary install should keep its output exactly as it is.

The command line needs some care. At present anything other than one non-empty argument prints the usage and exits with -1. I accept exactly one more form: two arguments where the first is `-preview`. Any other pair is still a usage error, and so is `-preview` followed by an empty string. The file name is always the last argument, so a single expression covers both forms. With no arguments the length test is already true, so the index into the array is never evaluated.

A lone `-preview` is a slightly odd input. Today it is taken as a file name, and unless such a file exists it ends in a stack trace and exit code -1. I leave that as it is. A single argument has always meant the file, and treating one particular value differently would change what a valid call does for the sake of a nicer message. The usage line now shows the option in brackets before the file, which should be enough guidance.

A preview has a limit that the Javadoc should not hide. It reflects the store at the moment of the lookup, so another change before the real run can alter the outcome, and it cannot foresee a stale-data failure because it never attempts the update. I also considered asking for confirmation before the writes, but that would block unattended runs that pass just the file name, whereas a separate option leaves them alone.

A test should use a stand-in for the `ProductSP` proxy and check that a preview never calls `insert` or `update`, whether the product is stored or not. It should cover the repeated name and its totals. It should also check that `installProds` on the same file still makes its writes and prints only its existing lines. For `main`, the cases worth pinning down are no arguments, an empty file name with and without the option, and two arguments where the first is something else, all of which end in the usage text and -1.

@@ -3,7 +3,8 @@
  * ProductSP proxy. The whole file is parsed, and its stream closed, before any store call. Each
  * product is looked up by name. A stored product is updated with the file's data but keeps its
  * stored ID, EULA bypass count and acceptance record, while an unknown product is inserted. A
- * stale-data failure stops the run, leaving products already handled in place.
+ * stale-data failure stops the run, leaving products already handled in place. A preview run does
+ * the same parsing and lookups but only reports what would be inserted or updated.
  */
 package com.nortaro.core.security.fac.impl;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductInstaller {
 	/**
@@ -31,6 +33,23 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void installProds(String prodMgrXmlFile) throws FileNotFoundException{
+		processProds(prodMgrXmlFile, false);
+	}
+
+	/**
+	 * Reports which ProductDefs in the xml file prodMgrXmlFile would be inserted and which would
+	 * update a product in the DB, without writing anything. The report reflects the DB at the time
+	 * of the call and does not foresee stale-data failures.
+	 * @param prodMgrXmlFile
+	 * @throws FileNotFoundException
+	 */
+	public static void previewProds(String prodMgrXmlFile) throws FileNotFoundException{
+		processProds(prodMgrXmlFile, true);
+	}
+
+	private static void processProds(String prodMgrXmlFile, boolean preview) throws FileNotFoundException{
+		// Names a preview has reported as new; stays empty in a real run.
+		HashSet newNames = new HashSet();
 		ProductSP prodSP =  (ProductSP)ProxyFactory.instance().getSyncSPProxy("ProductSP");
 		AdministratableProductDef prodInDB = null;
 		DocumentManagerForProducts mgr = new DocumentManagerForProducts();
@@ -54,6 +73,10 @@
 			AdministratableProductDef prod = (AdministratableProductDef)products.get(i);
 			try {
 				prodInDB = (AdministratableProductDef) prodSP.queryProduct(prod.getName());
+				if(preview){
+					System.out.println("ProdInstaller.previewProds: Prod '" + prod.getName() + "' would be updated.");
+					continue;
+				}
 				// Copies the stored record's ID and license acceptance state onto the file's
 				// product, so the update does not reset them to the file's values.
 				prod.setABID(prodInDB.getID().toString());
@@ -64,6 +87,14 @@
 				System.out.println("ProdInstaller.installProds: Prod '" + prod.getName() + "' updated.");
 			}
 			catch (NoSuchObjectException nsoe){
+				if(preview){
+					// A name repeated in the file is new only once; a real run would find the
+					// product inserted for the first entry and update it.
+					boolean isNew = newNames.add(prod.getName());
+					System.out.println("ProdInstaller.previewProds: Prod '" + prod.getName() + "' would be "
+							+ (isNew ? "inserted." : "updated."));
+					continue;
+				}
 				// A product not found by name is inserted exactly as read from the file.
 				prodSP.insert((ProductDef)products.get(i));
 				System.out.println("ProdInstaller.installProds: Prod '" + prod.getName() + "' inserted.");
@@ -72,17 +103,28 @@
 				throw new SecurityRuntimeException("Failed to insert product '" + prod.getName() + "'.", e);
 			}
 		}
+		if(preview){
+			System.out.println("ProdInstaller.previewProds: " + newNames.size() + " to insert, "
+					+ (products.size() - newNames.size()) + " to update.");
+		}
 	}
 
 	public static void main(String[] args) {
-		// An empty single argument counts as a usage error and exits with -1, the same as a wrong
-		// argument count.
-		if(args.length != 1 || args[0].length() == 0){
-			System.out.println("Usage: ProductInstaller <ProdMgr Xml File>");
+		// The file is always the last argument; a single argument is never read as the option.
+		boolean preview = args.length == 2 && "-preview".equals(args[0]);
+		// An empty file argument counts as a usage error and exits with -1, the same as a wrong
+		// argument count or an unknown option.
+		if((args.length != 1 && !preview) || args[args.length - 1].length() == 0){
+			System.out.println("Usage: ProductInstaller [-preview] <ProdMgr Xml File>");
 			System.exit(-1);
 		}
+		String prodMgrXmlFile = args[args.length - 1];
 		try {
-			installProds(args[0]);
+			if(preview){
+				previewProds(prodMgrXmlFile);
+			} else {
+				installProds(prodMgrXmlFile);
+			}
 		} catch (FileNotFoundException e) {
 			// A missing file prints the stack trace and exits with -1, as a usage error does.
 			e.printStackTrace();
